The connect-us dialog inflates its layout and then keeps no reference to it, and the wrapper offers no way into the content. A screen that opens the dialog cannot fill in or react to anything inside it. It cannot handle a tap on a contact entry, and it cannot close the dialog after such a tap. The only thing it can react to is the dialog closing. Callers should be able to look up views in the layout, attach click handling to them, and optionally have the dialog close after the handler runs.

Right now `createDialog` inflates `R.layout.layout_connect_us` into a local `View rootView`, hands it to `dialog.setContentView`, and lets the reference go out of scope. The `dialog` field is private and has no getter. Outside code therefore has no path to any view in the layout. The wrapper only forwards cancel and dismiss events, toggles `setCancelable`, and shows or dismisses the dialog. Several screens construct this dialog: an order detail activity, a story activity and a story fragment. Each gets a box that it can open and close but not interact with.

The fix starts by keeping the inflated layout. I turn the local `rootView` into a private field assigned in `createDialog`. The `setContentView(rootView)` call below it then reads the field instead of the local. Its behaviour is the same because the value is the same. The new field gets a one-line comment saying why it is kept.

On top of that I want two public capabilities. The first is a plain lookup, `findViewById(int)`, which returns the view with that id inside the layout. It returns null if there is no such view, which is exactly what `View.findViewById` already returns. It also returns null if the layout reference were somehow missing, in the same defensive style the file already uses for `dialog`. With the lookup, a caller can set a text, hide a row, or do anything else the view allows before calling `show()`.

The second capability is the common case: wiring a click. `setOnViewClickListener(int viewId, View.OnClickListener listener, boolean dismissAfterClick)` finds the view through the lookup. If the view is absent, the method returns false and changes nothing, so a caller passing an id from the wrong layout learns about it without a crash. If `dismissAfterClick` is false, the listener is set on the view as it is. If it is true, the view gets a wrapper listener. The wrapper runs the caller's listener when there is one, then calls the wrapper class's own `dismiss()`. The method returns true whenever the view was found.

I considered exposing the `Dialog` itself instead, through something like a `getDialog()`. That would let callers call `findViewById` on it directly. But it would also let them bypass the `isShowing` guards in `show` and `dismiss`. It would also let them replace the cancel and dismiss listeners that the constructor registers, and the class comment says callers can rely on those staying registered. Keeping the dialog private and exposing only the content keeps that promise intact.

The order inside the wrapper listener matters. Running the caller's listener first means it sees the dialog still showing, so it can read anything it needs from the views before they are torn down. Dismissing afterwards goes through `ConnectUsDialog.this.dismiss()`. I qualify that call on purpose: inside the anonymous `View.OnClickListener`, it makes clear that the outer wrapper's guarded method is meant. That path checks `isShowing` and swallows exceptions as before. It ends in `dialog.dismiss()`, which fires `onDismiss` and so the caller's `dismissListener`. It does not fire `onCancel`, because a programmatic dismiss is not a cancel. The javadoc states that so nobody waits for a cancel callback after a tap.

Null listeners need a defined meaning. With `dismissAfterClick` false, passing null forwards null to `setOnClickListener`, which clears a listener set earlier. With `dismissAfterClick` true, a null listener is allowed: the wrapper skips the call, so the view becomes a plain close button. Both cases go into the javadoc. I use `final` on the listener parameter because the anonymous class captures it, which keeps this valid on older Java levels. The boolean is not captured, so it needs no `final`.

Two comments need updating. The class header currently describes only showing, closing and listener forwarding. It should also say that callers can reach views of the layout and wire clicks on them, optionally closing the dialog. `dismiss()` has no doc today. Because click wiring now calls it, a short javadoc notes that its `isShowing` guard turns a second quick tap into a no-op rather than a second dismiss. That is true of the existing condition `dialog != null && dialog.isShowing()`.

An example helps. Suppose a caller passes the id of a button in the layout, a listener that starts a phone intent, and `dismissAfterClick` true. Under the present code this cannot be expressed at all. The caller has nothing to hold that button by, so a tap on it does nothing beyond whatever the layout XML itself declares. Under the new code the method returns true. A tap runs the intent listener, then the dialog closes, and the caller's dismiss listener, if set, receives the event. Now suppose the caller passes an id that the layout does not contain. The method returns false and no view is touched, and later `show()` behaves as it does today.

Nothing existing changes for current callers. The constructor signature, `setOnCancelListener`, `setOnDismissListener`, `setCancelable`, `show` and `dismiss` keep their signatures and bodies. The constructions of the dialog in the activities and fragment compile and act exactly as before. `findViewById` on this class does not collide with anything, because the class implements only the two dialog listener interfaces and extends nothing but `Object`. The `View` import is already present for the inflated layout, so no new import is needed.

A test, most likely instrumented because it needs a real `Context` and inflation, should pin down four things. A lookup of an id in the layout returns a non-null view, and an unknown id returns null. Wiring with `dismissAfterClick` false leaves the dialog showing after `performClick`, and the listener ran once. Wiring with `dismissAfterClick` true runs the listener once, leaves the dialog not showing, and calls the dismiss listener but not the cancel listener. Finally, an unknown id makes the wiring method return false.

@@ -3,7 +3,8 @@
  * back key or by a touch outside it. The constructor builds the dialog once. show and dismiss act
  * only when the dialog's showing state allows it. The wrapper registers itself as the dialog's
  * cancel and dismiss listener, so callers can attach or swap their own listeners at any time
- * afterwards.
+ * afterwards. Callers can also look up views inside the connect-us layout and attach click
+ * handling to them, optionally having the dialog close after the click.
  */
 package com.alvetro.niuwa.dialog;
 
@@ -27,6 +28,9 @@
     private Dialog dialog = null;
     private Context context;
 
+    /** The inflated connect-us layout, kept so callers can look up and wire views inside it. */
+    private View rootView;
+
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -39,7 +43,7 @@
     private void createDialog(Context context) {
         dialog = new Dialog(context, R.style.FullScreenDialog);
         LayoutInflater inflator = LayoutInflater.from(context);
-        View rootView = inflator.inflate(R.layout.layout_connect_us, null);
+        rootView = inflator.inflate(R.layout.layout_connect_us, null);
 
         // The fields are read when each event fires, not here, so listeners set after construction
         // still receive the events.
@@ -58,10 +62,53 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Looks up a view inside the connect-us layout, for example to fill in a text before the
+     * dialog is shown.
+     *
+     * @return the view with the given id, or null when the layout has no such view
+     */
+    public View findViewById(int id) {
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(id);
+    }
+
     public void setCancelable(boolean cancelable) {
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
+    }
+
+    /**
+     * Attaches a click listener to a view inside the connect-us layout. When dismissAfterClick is
+     * true, the dialog is dismissed right after the listener runs; this fires the dismiss listener
+     * but not the cancel listener. A null listener with dismissAfterClick false clears any listener
+     * set before; with dismissAfterClick true the view then only closes the dialog.
+     *
+     * @return true if the view was found and wired, false if the layout has no such view
+     */
+    public boolean setOnViewClickListener(int viewId, final View.OnClickListener listener,
+                                          boolean dismissAfterClick) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        if (!dismissAfterClick) {
+            view.setOnClickListener(listener);
+            return true;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                ConnectUsDialog.this.dismiss();
+            }
+        });
+        return true;
     }
 
     /**
@@ -80,6 +127,10 @@
         }
     }
 
+    /**
+     * Also called by views wired to close the dialog after a click; the isShowing guard turns a
+     * second quick tap into a no-op instead of a second dismiss.
+     */
     public void dismiss() {
         try {
             if (dialog != null && dialog.isShowing()) {
